The profile push card keeps showing an outdated notification status after the user changes the permission in the phone settings and comes back to the app. It should show the current status on return, because the card itself sends users with denied notifications to those settings. A status passed as an override must stay as given.

The card takes its status from statusOverride or from androidPushAuthorizationStatus(context) inside remember(statusOverride). After that, only a permission outcome handled by the card changes it. The key does not change when the user goes to the phone settings and back, so remember keeps the first answer for as long as the card stays composed. The header comment even describes this as intended: the helper is not queried again. That assumption is wrong, because the permission can also change outside the card.

The helper should be read again when the user comes back, and window focus is a suitable signal for that. LocalWindowInfo belongs to the same Compose platform package as LocalContext, and its isWindowFocused value is observable state, so a LaunchedEffect keyed on it runs again when focus changes. I considered a lifecycle observer, but it needs registration and disposal code for the same result. Focus also returns after the notification shade closes, which is another place where notifications can be switched off. Querying the helper on every recomposition would be wasteful, and it would overwrite the local outcome at arbitrary moments.

Suppose statusOverride is null, the status is "denied", and the user enables notifications in settings. Today the card still holds "denied" on return. With the effect, focus comes back, the helper should report "authorized", and the status follows. The opposite change, from "authorized" to "denied", works the same way. With statusOverride set to "denied", the effect does nothing, so the promise that an override never queries the helper still holds.

One case needs care. If the helper answers "not_determined" after the user has already refused in the dialog, copying that value would undo the local outcome, so the effect ignores it. The helper probably records the refusal, but the card should not depend on that. The effect is also keyed on statusOverride, because a new override creates a new state object. The header comment has to change too. A test should pin down the refresh on regained focus and the untouched override.

@@ -2,7 +2,8 @@
  * Shows a profile card with the current notification permission status. When the status is
  * undetermined, the card offers a button to turn notifications on. The status string starts as
  * statusOverride or as the push helper's authorization status. It is then set locally after each
- * permission outcome, so the card recomposes without querying the helper again.
+ * permission outcome. Without an override, the helper is also read again whenever the window gains
+ * focus, so a change made in the phone settings shows once the user comes back.
  */
 package app.velvilin.android.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.velvilin.android.push.androidPushAuthorizationStatus
@@ -45,6 +48,18 @@
     // Keyed on statusOverride, so a new override resets the state. A non-null override never
     // queries the helper; for example, passing "denied" shows the settings hint straight away.
     var status by remember(statusOverride) { mutableStateOf(statusOverride ?: androidPushAuthorizationStatus(context)) }
+    // The permission can change in the phone settings while the card stays composed, so the status
+    // is read again each time the window gains focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused, statusOverride) {
+        if (windowFocused && statusOverride == null) {
+            val current = androidPushAuthorizationStatus(context)
+            // An answer already given in the system dialog is never reset to "not_determined".
+            if (current != "not_determined") {
+                status = current
+            }
+        }
+    }
     // Runs once the user answers the system dialog. The push helper gets the session and the
     // granted flag before the local status flips, which hides the button.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
